ProductEditActivityCreator writes the same eight extras in three separate copies: in newIntent, in start(Context) and in start(host, requestCode). Each copy repeats the key strings and the null checks by hand. Together with inject that makes four places that must agree exactly, so a key added or renamed in one copy but not the others would silently lose a value in the activity.

Please make the three launch paths fill the Intent from a single place. The extras, flags and launch behaviour that callers get today must stay exactly the same.

The creator builds an Intent for ProductEditActivity on three paths. The static newIntent takes nine positional arguments and returns the Intent unlaunched. start(Context) reads the builder's fields and starts the activity. start(host, requestCode) reads the same fields and starts it for a result. Every path makes the Intent with new Intent(_context, ProductEditActivity.class) and then runs the same eight checks. cardVersionId, gameKey, gameSubKey, productId, auctionId, wareHouseId, priceType and from are each written under a literal key of the same name, and only when the value is non-null.

These blocks are not shared. Each is typed out in full, with its own string literals. The header comment already admits the cost: the keys "in the four places must stay identical". inject is the reading side and the three writers are the other three places. A comment in start(host, requestCode) says it uses "exactly the same keys and null rules as start(Context)". Nothing enforces that promise. Only a reader can check it, line by line.

Because inject only calls a setter when containsKey is true, the failure is silent. Suppose a typo such as "wareHouseID" appears in one writer. The Intent then carries the value under that key, inject finds no "wareHouseId", and the activity keeps its default. Nothing throws. The bug would only show on the one launch path that has the typo. The same silent drift happens if someone later adds a ninth extra and updates two of the three writers.

What I want is one private instance method that takes a Context, creates the Intent for ProductEditActivity, writes the eight non-null fields under their keys, and returns the Intent without setting any flags. After that, the key strings appear once on the writing side and once in inject. The header comment can say exactly that instead of talking about four places.

newIntent is static and gets its values as arguments, not fields, so it needs a way into the instance method. The code already suggests the simplest route. create(cardVersionId, gameKey, gameSubKey) already returns a fresh creator with the first three fields set. newIntent can call it, assign productId, auctionId, wareHouseId, priceType and from directly on that instance, and return the helper's Intent.

The fields are private, but the assignments are inside the same class, so they are legal. I assign them directly rather than through the chained setters. There is no setter for cardVersionId anyway, and plain assignments read more clearly next to create. clearTop stays false on that throwaway creator. In any case the helper never looks at clearTop, so newIntent still returns an Intent with no launch flags, as its Javadoc promises.

I considered a static helper that takes all eight values as parameters, which all three paths could call. That would bring the nine-argument positional problem into private code as well. The newIntent Javadoc already warns that two Integers or two Strings can be swapped without a compile error. start(Context) and start(host, requestCode) would then each need to pass their eight fields in the right order, which is exactly where such a swap would hide. An instance method that reads the fields has no ordering to get wrong. Only newIntent has to map arguments to fields, and it does so by name.

start(Context) keeps everything around the extras as it is. The null-Context early return stays first, so buildIntent is never reached with null on that path. After the Intent comes back, the same two flag rules follow. NEW_TASK is added when the Context is not an Activity, and NEW_TASK | CLEAR_TOP is added when clearTop is set. Then startActivity runs. Flags are applied after the extras on both the old and the new path, so the order of those operations does not change.

start(host, requestCode) keeps its host checks. An Activity becomes the Context, a Fragment gives getContext(), and anything else throws IllegalStateException before any Intent exists. Then it calls the helper and continues to startActivityForResult on the host object itself.

One edge deserves care: a Fragment that is not attached. getContext() can then return null. Today that null goes straight into the Intent constructor. After the change, the same null goes into the helper, whose first statement is that same constructor call. So whatever happens with a null Context today happens at the same point in the same way. For that reason I leave the helper parameter unannotated instead of marking it non-null, which would be a false promise for this caller.

The comment in start(host, requestCode) about using the same keys as start(Context) disappears together with the copied block. It would otherwise refer to code that no longer exists, and sharing the helper now guarantees what the comment only claimed.

Take a concrete example. newIntent(ctx, 7, "pk", null, 40, null, null, 2, null) currently yields an Intent with cardVersionId=7, gameKey="pk", productId=40 and priceType=2, and no other keys. Under the new code, create(7, "pk", null) gives a creator with gameSubKey null. The assignments set productId=40 and priceType=2 and leave auctionId, wareHouseId and from null. The helper then writes the same four extras. inject on that Intent calls setCardVersionId(7), setGameKey("pk"), setProductId(40) and setPriceType(2), and nothing else, exactly as before.

A second example comes from an existing caller: create(product.id, product.gameKey, product.gameSubKey).priceType(priceType).start(this) from an Activity. The extras come out the same. No NEW_TASK is added because the Context is an Activity, and no CLEAR_TOP is added because clearTop was never called. The same chain with clearTop() still gets NEW_TASK | CLEAR_TOP.

Tests should check that newIntent and start(Context) produce extras bundles with identical key sets for the same values, including the all-null case, where the Intent has no extras at all. They should also check that newIntent never sets flags, even though it goes through a creator now. Both start paths should still apply their flag and result behaviour. A round-trip test that feeds each path's Intent to inject and compares the values set on the activity would catch the key drift this change is meant to prevent.

@@ -3,9 +3,9 @@
  * activity through inject. create fixes cardVersionId, gameKey and gameSubKey. The productId,
  * auctionId, wareHouseId, priceType, from and clearTop setters are chained before start(Context)
  * or start(host, requestCode) builds the Intent. newIntent offers the same extras as one
- * positional call that returns the Intent unlaunched. Every path writes an extra only when its
- * value is non-null, and inject calls a setter only when the key is present, so the keys in the
- * four places must stay identical.
+ * positional call that returns the Intent unlaunched. All three paths fill the Intent through one
+ * shared builder that writes an extra only when its value is non-null, and inject calls a setter
+ * only when the key is present, so the keys in that builder and in inject must stay identical.
  */
 package com.talronex.ui.page.shop;
 
@@ -96,35 +96,13 @@
      * under the wrong key. The returned Intent carries no launch flags.
      */
     public static Intent newIntent(@NonNull Context _context, @Nullable Integer cardVersionId, @Nullable String gameKey, @Nullable String gameSubKey, @Nullable Integer productId, @Nullable Integer auctionId, @Nullable Integer wareHouseId, @Nullable Integer priceType, @Nullable String from) {
-        Intent _intent = new Intent(_context, ProductEditActivity.class);
-
-
-        if (cardVersionId != null) {
-            _intent.putExtra("cardVersionId", cardVersionId);
-        } 
-        if (gameKey != null) {
-            _intent.putExtra("gameKey", gameKey);
-        } 
-        if (gameSubKey != null) {
-            _intent.putExtra("gameSubKey", gameSubKey);
-        } 
-        if (productId != null) {
-            _intent.putExtra("productId", productId);
-        } 
-        if (auctionId != null) {
-            _intent.putExtra("auctionId", auctionId);
-        } 
-        if (wareHouseId != null) {
-            _intent.putExtra("wareHouseId", wareHouseId);
-        } 
-        if (priceType != null) {
-            _intent.putExtra("priceType", priceType);
-        } 
-        if (from != null) {
-            _intent.putExtra("from", from);
-        } 
-
-        return _intent;
+        ProductEditActivityCreator _creator = create(cardVersionId, gameKey, gameSubKey);
+        _creator.productId = productId;
+        _creator.auctionId = auctionId;
+        _creator.wareHouseId = wareHouseId;
+        _creator.priceType = priceType;
+        _creator.from = from;
+        return _creator.buildIntent(_context);
     }
 
     /**
@@ -164,32 +142,7 @@
         if (_context == null) {
           	return;
         }
-        Intent _intent = new Intent(_context, ProductEditActivity.class);
-
-        if (cardVersionId != null) {
-            _intent.putExtra("cardVersionId", cardVersionId);
-        } 
-        if (gameKey != null) {
-            _intent.putExtra("gameKey", gameKey);
-        } 
-        if (gameSubKey != null) {
-            _intent.putExtra("gameSubKey", gameSubKey);
-        } 
-        if (productId != null) {
-            _intent.putExtra("productId", productId);
-        } 
-        if (auctionId != null) {
-            _intent.putExtra("auctionId", auctionId);
-        } 
-        if (wareHouseId != null) {
-            _intent.putExtra("wareHouseId", wareHouseId);
-        } 
-        if (priceType != null) {
-            _intent.putExtra("priceType", priceType);
-        } 
-        if (from != null) {
-            _intent.putExtra("from", from);
-        } 
+        Intent _intent = buildIntent(_context);
 
         // Android requires NEW_TASK when startActivity is called from a Context that is not an
         // Activity, for example a service or the Application.
@@ -224,33 +177,7 @@
         } else {
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
-        Intent _intent = new Intent(_context, ProductEditActivity.class);
-        // The extras written here use exactly the same keys and null rules as start(Context), so
-        // inject reads both paths identically.
-        if (cardVersionId != null) {
-            _intent.putExtra("cardVersionId", cardVersionId);
-        } 
-        if (gameKey != null) {
-            _intent.putExtra("gameKey", gameKey);
-        } 
-        if (gameSubKey != null) {
-            _intent.putExtra("gameSubKey", gameSubKey);
-        } 
-        if (productId != null) {
-            _intent.putExtra("productId", productId);
-        } 
-        if (auctionId != null) {
-            _intent.putExtra("auctionId", auctionId);
-        } 
-        if (wareHouseId != null) {
-            _intent.putExtra("wareHouseId", wareHouseId);
-        } 
-        if (priceType != null) {
-            _intent.putExtra("priceType", priceType);
-        } 
-        if (from != null) {
-            _intent.putExtra("from", from);
-        } 
+        Intent _intent = buildIntent(_context);
 
         // The result is requested through the host object itself, so a Fragment host, rather than
         // its Activity, receives the callback for _requestCode.
@@ -260,4 +187,38 @@
             ((Fragment) _host).startActivityForResult(_intent, _requestCode);
         }
     }
+
+    /**
+     * Builds the Intent shared by newIntent, start(Context) and start(host, requestCode). Each of
+     * the eight fields is written under its key only when it is non-null. No launch flags are set
+     * here; the callers add their own.
+     */
+    private Intent buildIntent(Context _context) {
+        Intent _intent = new Intent(_context, ProductEditActivity.class);
+        if (cardVersionId != null) {
+            _intent.putExtra("cardVersionId", cardVersionId);
+        } 
+        if (gameKey != null) {
+            _intent.putExtra("gameKey", gameKey);
+        } 
+        if (gameSubKey != null) {
+            _intent.putExtra("gameSubKey", gameSubKey);
+        } 
+        if (productId != null) {
+            _intent.putExtra("productId", productId);
+        } 
+        if (auctionId != null) {
+            _intent.putExtra("auctionId", auctionId);
+        } 
+        if (wareHouseId != null) {
+            _intent.putExtra("wareHouseId", wareHouseId);
+        } 
+        if (priceType != null) {
+            _intent.putExtra("priceType", priceType);
+        } 
+        if (from != null) {
+            _intent.putExtra("from", from);
+        } 
+        return _intent;
+    }
 }
